The payment form works out what the selected destination means in several separate places. The Continue handler, the Yes handler, the payment-reply handler and the destination-change handler each repeat the popup index arithmetic (typed entry, then accounts, then payees). The Yes handler and the reply handler also each build their own copy of the code#number#amount# body with the "00"/"06"/"01" rule. A fix to one copy can easily miss the others. I want the destination resolution and the shared part of the body decided in one place, with no change in what is sent or shown.

The form's destination popup has a fixed layout. Index 0 is the typed-in entry, indices 1 to accounts.length are the user's own accounts, and everything after that is a saved payee, reached as payees[index - accounts.length - 1]. The code does not resolve that layout once. It writes the arithmetic out wherever it needs a destination. The Continue handler tests getSelectedIndex() > accounts.length and then indexes payees. The Yes handler, the payment branch of processResponse and onResult each test getSelectedIndex() == 0, then getSelectedIndex() - 1 < accounts.length, then fall through to payees, and each repeats the subscript expressions.

The duplication that matters most is the request body. The Yes handler, for login types "0" and "4", builds code#number followed by #amount# and a space, then appends "#0". The payment branch of processResponse rebuilds the same code#number#amount# plus space, so it can hand that to AuthScreen or AuthFormScreen. Both copies carry the same three-way choice of leading code: "00" for an account number under 14 digits, "06" for a longer one, and "01" for a card. Both apply it separately to the typed number, to an own account and to a payee. That makes six copies of one ternary expression. The comment in processResponse states the intent outright: it rebuilds the body "with the same code rules as the Yes handler". Nothing in the code holds that promise except care.

So the two places that must agree are written independently. One path sends request "11" directly. The other forwards its body to a further authentication screen for the "33"/"32" statuses and for other login types. If one copy of the 14-digit threshold or the code table is ever adjusted, the other silently diverges, and an authenticated payment would carry a different destination code from a direct one. The index arithmetic has the same weakness. The Continue handler expresses the payee test as index > accounts.length while the others use index - 1 < accounts.length as the account test. The two are equivalent today, but only because they were kept in step by hand.

My plan is to add two small private lookups, selectedAccount() and selectedPayee(). Each returns the stored entry behind the current popup index, or null when the index belongs to another group. selectedAccount() answers for 1 <= index <= accounts.length. selectedPayee() answers for index > accounts.length. A helper, buildPaymentBody(), resolves the destination through them. If neither lookup matches, it falls back to the typed number and typeList, picks the code with the single copy of the "00"/"06"/"01" rule, and returns code#number#amount# with the trailing space. The Yes handler wraps that in a StringBuffer and appends "#" and "0". processResponse wraps it the same way and keeps its existing status branches untouched, including the later append of "#" and the reply payload for AuthFormScreen.

The destination-change handler has its own repetition. Its account branch and payee branch both map the stored type to a "popup.account" or "popup.card" label, rebuild typeList with that single entry, fill numberField and make it UNEDITABLE. A fourth helper, showFixedDestination, takes whether the entry is an account and its number, and does that narrowing once. Both branches then just pick their target through the new lookups and call it. I keep the branch structure and its trailing comments as they are, so the typed-input branch that restores both type choices and an editable empty number is unaffected.

I considered a single method returning the code and number as a pair. With no tuple type available, that would mean a small holder class or a two-element array, which reads worse than the current code. I also considered keeping the body builders in place and only extracting the ternary into a code-picking function. That removes the repeated ternary but still leaves two copies of the index dispatch and of the amount-and-space tail, which is exactly what has to match between the two paths. Building the common body prefix in one method, and letting each caller append only what differs, keeps the difference between the two paths visible at the call sites. The difference is "#0" on one side and, later, "#" plus the reply payload on the other.

In onResult, the branches pass whether the entry is an account as a boolean computed from getType() == 0, rather than passing getType() itself. The existing code only ever compares the type with 0, and I would rather not assume its exact numeric return type.

Behaviour has to be identical, so I check the boundaries against the old conditions. For index 0, selectedAccount() requires index >= 1 and selectedPayee() requires index > accounts.length, so both return null when there is at least one account. The body then uses numberField and typeList as before. With an empty accounts array the old code sent index 1 to payees[1 - 0 - 1] = payees[0]. The new selectedAccount() returns null for 1 <= 1 <= 0 being false, and selectedPayee() gives payees[0], so it agrees. Index 0 with no accounts makes selectedPayee() test 0 > 0, which is false, so the typed path still applies. A popup with entries always reports a selection of at least 0, so the negative index the old arithmetic would have mishandled does not arise.

Take a concrete case: two accounts, three payees, login type "0", a typed 16-digit account number 1234567890123456 and amount 50000 with index 0 and account type selected. Today the Yes handler produces "06#1234567890123456#50000# #0". With the new lines, buildPaymentBody returns "06#1234567890123456#50000# " and the handler appends "#0", giving the same string. Now pick index 4 with the same amount, for a payee whose type is 0 and whose number is 1234. Today both the Continue confirmation and the body use payees[4 - 2 - 1] = payees[1], and the body is "00#1234#50000# #0". With the new lines selectedPayee() returns payees[1], and the body is again "00#1234#50000# #0". For another login type the reply branch used to build "00#1234#50000# " and append "#" and the payload. It now starts from the same helper output and appends the same.

The Continue handler keeps its three-way split. The typed-account lookup still sends request "21". The payee confirmation still chooses the holder or company name by Session.isBusiness(). The self-confirmation still covers own accounts and typed cards. Only the payee test and the payee subscript go through selectedPayee(). Because the lookup and the confirmation are now the same call, the confirmation can no longer name a different payee from the one the body is built for.

Several comments need mending. The long explanation of the leading codes moves from the Yes handler to buildPaymentBody, where the rule now lives. The Yes handler keeps a comment showing the full "00#1234#50000# #0" shape. The processResponse comment becomes a statement that it uses the same body as the Yes handler without the trailing "#0". The payees field comment, which documents the popup layout, gains a note that the two lookups are the only places applying it, so a later change to the layout knows where to go.

A test should pin the exact body string for each of the three destination kinds on both paths: direct request "11", and the body handed to AuthScreen or AuthFormScreen. It should cover numbers of 13 and 14 digits to hold the "00"/"06" threshold, and a card-typed entry to get "01". For the index mapping it should check index accounts.length (last own account), index accounts.length + 1 (first payee), and the empty-accounts case where index 1 is payees[0]. It should also check that selecting an account or payee leaves typeList with one entry and numberField uneditable, while index 0 restores both choices and an empty editable field.

@@ -23,7 +23,7 @@
     /**
      * Together with accounts, fixes the popup layout: 0 is typed input, 1 to accounts.length are
      * accounts, then payees; with 2 accounts and 3 payees, index 4 maps to payees[4 - 2 - 1] =
-     * payees[1].
+     * payees[1]. selectedAccount and selectedPayee are the only places that apply this layout.
      */
     private RecordEntry[] payees;
     private StatusInfo[] accounts;
@@ -102,8 +102,8 @@
                 // processResponse with submitting false.
                 ServiceMessage msgRequest = new ServiceMessage("21", 0, numberField.getText(), null, null, null);
                 SendDispatcher.sendRequest(msgRequest, this, busyScreen);
-            } else if (destinationList.getSelectedIndex() > accounts.length) {
-                RecordEntry target = payees[destinationList.getSelectedIndex() - accounts.length - 1];
+            } else if (selectedPayee() != null) {
+                RecordEntry target = selectedPayee();
                 String holderName;
                 // Business sessions show the holder name and others the company name, the same
                 // split processResponse makes from a lookup reply.
@@ -130,30 +130,8 @@
                 submitting = true;
                 WaitScreen busyScreen = new WaitScreen();
                 showScreen(busyScreen);
-                StringBuffer body = new StringBuffer();
-                if (destinationList.getSelectedIndex() == 0) {
-                    // The leading code is "00" for an account number under 14 digits, "06" for a
-                    // longer one and "01" for a card; a typed 16-digit account number gives "06#"
-                    // followed by the number.
-                    body.append(typeList.getSelectedIndex() == 0 ? (numberField.getText().length() < 14 ? "00" : "06") : "01");
-                    body.append("#");
-                    body.append(numberField.getText());
-                } else if (destinationList.getSelectedIndex() - 1 < accounts.length) {
-                    StatusInfo target = accounts[destinationList.getSelectedIndex() - 1];
-                    body.append(target.getType() == 0 ? (target.getNumber().length() < 14 ? "00" : "06") : "01");
-                    body.append("#");
-                    body.append(target.getNumber());
-                } else {
-                    RecordEntry target = payees[destinationList.getSelectedIndex() - accounts.length - 1];
-                    body.append(target.getType() == 0 ? (target.getNumber().length() < 14 ? "00" : "06") : "01");
-                    body.append("#");
-                    body.append(target.getNumber());
-                }
-                // Completes the body as code#number#amount# #0, for example "00#1234#50000# #0".
-                body.append("#");
-                body.append(amountField.getText());
-                body.append("#");
-                body.append(" ");
+                // The body is code#number#amount# #0, for example "00#1234#50000# #0".
+                StringBuffer body = new StringBuffer(buildPaymentBody());
                 body.append("#");
                 body.append("0");
                 // The session account is the source, and the justification text travels with the
@@ -218,6 +196,62 @@
         return errorList;
     }
 
+    /**
+     * Returns the own account behind the selected popup entry, or null for typed input or a payee.
+     */
+    private StatusInfo selectedAccount() {
+        int index = destinationList.getSelectedIndex();
+        if (index >= 1 && index <= accounts.length) {
+            return accounts[index - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved payee behind the selected popup entry, or null for typed input or an
+     * account.
+     */
+    private RecordEntry selectedPayee() {
+        int index = destinationList.getSelectedIndex();
+        if (index > accounts.length) {
+            return payees[index - accounts.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds code#number#amount# followed by a space for the selected destination. The leading
+     * code is "00" for an account number under 14 digits, "06" for a longer one and "01" for a
+     * card; a typed 16-digit account number gives "06#" followed by the number.
+     */
+    private String buildPaymentBody() {
+        boolean isAccount = typeList.getSelectedIndex() == 0;
+        String number = numberField.getText();
+        StatusInfo account = selectedAccount();
+        RecordEntry payee = selectedPayee();
+        if (account != null) {
+            isAccount = account.getType() == 0;
+            number = account.getNumber();
+        } else if (payee != null) {
+            isAccount = payee.getType() == 0;
+            number = payee.getNumber();
+        }
+        String code = isAccount ? (number.length() < 14 ? "00" : "06") : "01";
+        return code + "#" + number + "#" + amountField.getText() + "# ";
+    }
+
+    /**
+     * Narrows the type popup to the stored type and fills the number read-only.
+     */
+    private void showFixedDestination(boolean isAccount, String number) {
+        String type = isAccount ? MessageBundle.lookup("popup.account")
+                : MessageBundle.lookup("popup.card");
+        typeList.deleteAll();
+        typeList.append(type, null);
+        numberField.setText(number);
+        numberField.setConstraints(TextField.UNEDITABLE);
+    }
+
     public void processResponse(ServiceMessage message) {
         if (!submitting) {
             // Lookup reply: the first token is skipped, then first name, last name, company name
@@ -242,28 +276,8 @@
                     }), this);
 
         } else {
-            // Rebuilds code#number#amount# with the same code rules as the Yes handler, but
-            // without the trailing "#0".
-            StringBuffer body = new StringBuffer();
-            if (destinationList.getSelectedIndex() == 0) {
-                body.append(typeList.getSelectedIndex() == 0 ? (numberField.getText().length() < 14 ? "00" : "06") : "01");
-                body.append("#");
-                body.append(numberField.getText());
-            } else if (destinationList.getSelectedIndex() - 1 < accounts.length) {
-                StatusInfo target = accounts[destinationList.getSelectedIndex() - 1];
-                body.append(target.getType() == 0 ? (target.getNumber().length() < 14 ? "00" : "06") : "01");
-                body.append("#");
-                body.append(target.getNumber());
-            } else {
-                RecordEntry target = payees[destinationList.getSelectedIndex() - accounts.length - 1];
-                body.append(target.getType() == 0 ? (target.getNumber().length() < 14 ? "00" : "06") : "01");
-                body.append("#");
-                body.append(target.getNumber());
-            }
-            body.append("#");
-            body.append(amountField.getText());
-            body.append("#");
-            body.append(" ");
+            // The same code#number#amount# body as the Yes handler, without the trailing "#0".
+            StringBuffer body = new StringBuffer(buildPaymentBody());
             // Statuses "33" and "32" open AuthScreen with the body; if it throws
             // NoAuthTypeException, an error alert stays on this form.
             if ("33".equals(message.getStatus()) || "32".equals(message.getStatus())) {
@@ -325,26 +339,16 @@
                 numberField.setText("");
                 numberField.setConstraints(TextField.NUMERIC);
             }//این قسمت شماره اکانت را جایگزین می کند
-            else if (destinationList.getSelectedIndex() - 1 < accounts.length) {
+            else if (selectedAccount() != null) {
                 // An account or payee narrows the type to its own and fills the number read-only,
                 // so the Yes handler takes its code from the stored type.
-                StatusInfo target = accounts[destinationList.getSelectedIndex() - 1];
-                String type = target.getType() == 0 ? MessageBundle.lookup("popup.account")
-                        : MessageBundle.lookup("popup.card");
-                typeList.deleteAll();
-                typeList.append(type, null);
-                numberField.setText(target.getNumber());
-                numberField.setConstraints(TextField.UNEDITABLE);
+                StatusInfo target = selectedAccount();
+                showFixedDestination(target.getType() == 0, target.getNumber());
 
             }//این قسمت شماره اکانت  در لیست حساب های کاربر را پر می کند
             else {
-                RecordEntry target = payees[destinationList.getSelectedIndex() - accounts.length - 1];
-                String type = target.getType() == 0 ? MessageBundle.lookup("popup.account")
-                        : MessageBundle.lookup("popup.card");
-                typeList.deleteAll();
-                typeList.append(type, null);
-                numberField.setText(target.getNumber());
-                numberField.setConstraints(TextField.UNEDITABLE);
+                RecordEntry target = selectedPayee();
+                showFixedDestination(target.getType() == 0, target.getNumber());
             }///این قسمت شماره اکانت  در لیست حساب های ذخیره شده را پر می کند
         }
     }
